A hot search tile can show the wrong content when its entry in the list is null. Each tile's view is recycled, and for a null entry the binding code simply does nothing. The recycled view therefore keeps the previous entry's name, badge and picture. Worse, tapping it still starts a search for that earlier entry's name. A null entry should give a blank tile with no badge, the default picture and no click action. Tiles for real entries should behave exactly as they do now, including after they reuse a blanked view.

The adapter recycles its tile views. Every piece of state that bind writes has to be written again on every bind, or a recycled view carries it over from whatever it showed last. For non-null entries the code already respects this. The badge is either shown with a specific image or set to GONE. The picture is either loaded through GlideUtils or replaced with the default drawable. A fresh click listener is installed each time. The comments say so explicitly: hiding the badge "also removes a badge left on a recycled view", and setting the default drawable "also replaces an image left on a recycled view".

All of that sits inside `if (item != null) { ... }`, and there is no else branch. When `items.get(position)` returns null, bind leaves txt, tag_img, img and the click listener on all_frm exactly as the previous binding set them. getItemCount only guards against a null list. The ArrayList can still hold null elements, so this path is reachable. The existing comment on the listener, "Set only for non-null entries", describes the gap without closing it.

Here is a concrete case. Say position 0 holds an entry named "Alpha" with tag "hot" and a background URL, and position 9 holds null. Both have `position % 3 == 0`, so they get identical margins. After scrolling, the view that displayed Alpha may be rebound for position 9. onBindViewHolder resets the height and margins, then calls bind(9). Today that shows "Alpha" with the hot badge and Alpha's rounded picture. A tap calls `listener.onSearchClick("Alpha")`, a search the user never chose. After the change the same rebinding shows an empty text, a GONE badge and the default banner drawable, and a tap does nothing.

The effect is worst for the click. On the search screen, the adapter's listener is the screen itself, which implements OnSearchClickListener and receives the name in onSearchClick. A stale listener therefore starts a real search with a real, but wrong, term. The stale text and picture only mislead the eye. The stale listener acts on the user's behalf.

The fix is to give the null case its own complete reset and return early. The non-null path then stays as it is. I return early rather than add an else branch at the end, because the early return removes a level of nesting from the whole body. It also puts the null handling next to the lookup that produces the null. The non-null statements themselves do not change: the text with its null-name fallback, the exact "hot"/"new" comparisons, the GlideUtils call with the same placeholder and radius of 5, and the listener that passes `item.getName()`.

For the reset I add a small private method on MyVm that blanks the tile. It clears txt to an empty string, sets tag_img to GONE, and sets img to R.drawable.icon_banner_default, the same drawable the empty-background branch already uses. It also removes the click listener. I could instead install a listener that checks for a null item and does nothing. But the tile would then still look and feel tappable, with pressed feedback on a tile that has nothing behind it. Removing the listener is the more honest state.

One Android detail matters here. `View.setOnClickListener` switches the view to clickable whenever it is not already clickable, even when the listener passed is null. So `all_frm.setOnClickListener(null)` alone leaves the frame clickable. The reset therefore calls `all_frm.setClickable(false)` afterwards. The reverse direction needs no extra work. When a blanked view is later bound to a real entry, installing the non-null listener makes the frame clickable again. That keeps the non-null path free of any "undo the blank" code, which matters because a future change to that path could easily forget such code.

I also move the badge logic out of bind into its own method on MyVm, showTag, which takes the tag string. The branches inside it stay exactly as they are: a badge only for the exact tags "hot" and "new", and GONE for null, empty or anything else. With the early return in place, bind reads as four steps: text, badge, picture, click. The comment about recycled badges moves with the code it describes, into the method's doc comment. This is not a separate cleanup. The body has to be re-indented anyway once the null wrapper is gone, and the tag block is the largest part of it.

Two comments become false or incomplete and need mending. The listener comment, "Set only for non-null entries", is still true. But it should now say that setting the listener on every non-null bind is what replaces a listener left on a recycled view. The class doc at the top says bind "fills in the text, badge and rounded background from the entry at that position". It should also say that a null entry blanks the tile and that a blank tile does nothing when tapped, because that is new observable behaviour.

The tile's size and margins are not affected. They are set in onBindViewHolder before bind is called, and they depend only on screenWidth and `position % 3`. A blank tile keeps its grid slot with the same height and margins as any other tile in that column. So a null entry leaves an empty cell rather than collapsing the grid. I think that is the right reading of "blank tile", and the task describes it that way.

There is one edge I will not try to solve here. A GlideUtils load started for the previous entry might still be in flight when the view is blanked, and the later-arriving image might overwrite the default drawable. The existing empty-background branch already has exactly the same exposure. Whether GlideUtils cancels earlier requests on the target view probably still has to be checked. If it does not, the fix belongs in both places, not just in the null path.

Callers are unaffected at the API level. The constructor, the OnSearchClickListener interface and its single method keep their names and signatures. Non-null entries produce the same calls to onSearchClick with the same argument, including a possibly null name, which the listener comment keeps saying. The only difference a caller can notice is that onSearchClick is no longer invoked from a tile whose entry is null.

A test should create a holder and bind it to a non-null entry with a name, the tag "hot" and no background. It should then rebind the same holder to a position whose entry is null. The assertions are that txt reads empty, tag_img is GONE, all_frm reports not clickable, and performClick on all_frm does not reach the listener. The test should then bind the same holder to a non-null entry again. It should check that the frame is clickable once more and that a click delivers that entry's name. A third case should bind a non-null entry with an unknown tag and confirm the badge stays hidden, pinning the behaviour that moves into showTag.

@@ -2,8 +2,8 @@
  * Lays out hot search entries as picture tiles, each with a name and an optional hot or new badge.
  * Tile sizes come from the screen width read once at construction. onBindViewHolder sets each
  * tile's height and margins, then MyVm.bind fills in the text, badge and rounded background from
- * the entry at that position. A click on a tile sends the entry's name to the
- * OnSearchClickListener.
+ * the entry at that position, or blanks the tile when that entry is null. A click on a tile sends
+ * the entry's name to the OnSearchClickListener; a blank tile does nothing.
  */
 package com.telderex.phonelive.adapter;
 
@@ -121,47 +121,69 @@
 
         public void bind(int position) {
             final HotSearchBean.Item item = items.get(position);
-            if (item != null) {
-                txt.setText(item.getName() == null?"":item.getName());
+            if (item == null) {
+                // A null entry gets a blank tile; without this a recycled view would keep the
+                // name, badge, picture and click action of the entry it showed before.
+                clearTile();
+                return;
+            }
 
-                String tag = item.getTag();
-                // Only the exact tags "hot" and "new" show a badge; a null, empty or other tag
-                // hides it, which also removes a badge left on a recycled view.
-                if (!TextUtils.isEmpty(tag)) {
-                    if (tag.equals("hot")) {
-                        tag_img.setVisibility(View.VISIBLE);
-                        tag_img.setImageResource(R.mipmap.icon_search_hot);
-                    } else if (tag.equals("new")) {
-                        tag_img.setVisibility(View.VISIBLE);
-                        tag_img.setImageResource(R.mipmap.icon_search_new);
-                    } else {
-                        tag_img.setVisibility(View.GONE);
-                    }
+            txt.setText(item.getName() == null?"":item.getName());
+
+            showTag(item.getTag());
+
+
+            // Without a background URL the default drawable is set directly, which also
+            // replaces an image left on a recycled view.
+            if (!TextUtils.isEmpty(item.getBg())) {
+                GlideUtils.loadCroppedRounded(context,item.getBg(),img,R.drawable.icon_banner_default,5);
+            } else {
+                img.setImageResource(R.drawable.icon_banner_default);
+            }
+
+            // Set for every non-null entry, which replaces the listener left on a recycled view
+            // and makes a previously blanked tile clickable again; listener is called without a
+            // null check and receives the entry's name, which may be null.
+            all_frm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSearchClick(item.getName());
+                }
+            });
+        }
+
+        /**
+         * Only the exact tags "hot" and "new" show a badge; a null, empty or other tag hides it,
+         * which also removes a badge left on a recycled view.
+         */
+        private void showTag(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                if (tag.equals("hot")) {
+                    tag_img.setVisibility(View.VISIBLE);
+                    tag_img.setImageResource(R.mipmap.icon_search_hot);
+                } else if (tag.equals("new")) {
+                    tag_img.setVisibility(View.VISIBLE);
+                    tag_img.setImageResource(R.mipmap.icon_search_new);
                 } else {
                     tag_img.setVisibility(View.GONE);
                 }
+            } else {
+                tag_img.setVisibility(View.GONE);
+            }
+        }
 
-
-                // Without a background URL the default drawable is set directly, which also
-                // replaces an image left on a recycled view.
-                if (!TextUtils.isEmpty(item.getBg())) {
-                    GlideUtils.loadCroppedRounded(context,item.getBg(),img,R.drawable.icon_banner_default,5);
-                } else {
-                    img.setImageResource(R.drawable.icon_banner_default);
-                }
-
-                // Set only for non-null entries; listener is called without a null check and
-                // receives the entry's name, which may be null.
-                all_frm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSearchClick(item.getName());
-                    }
-                });
-
-
-
-            }
+        /**
+         * Blanks the tile for a null entry: no text, no badge, the default picture and no click
+         * action. Height and margins are left as onBindViewHolder set them.
+         */
+        private void clearTile() {
+            txt.setText("");
+            tag_img.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.icon_banner_default);
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off afterwards; the next non-null entry switches it back on.
+            all_frm.setOnClickListener(null);
+            all_frm.setClickable(false);
         }
     }
 
